Each of the four nested constraint layouts in the card (weather, Ski, Beach, Spot) reads its measurer, layout scope, invalidation flag, constraint set and remeasure state from remember slots with a plain cast. If the slots stop lining up, the failure names only two types, and all four layouts use the same types. It does not say which layout or value was being read.

For those five values, the failure should name the layout, the slot, the expected type and the type found. It should always be a ClassCastException, even when the slot holds null. Correct compositions must behave as before.

The body of invoke depends on slot order. Its own KDoc says that every rememberedValue call reads the next slot, and that adding, removing or reordering remember steps changes which stored value each step gets back. That warns whoever changes the function, but it does not help someone who already has the resulting failure. I want the failure itself to tell them where the slots went out of step.

Each nested layout reads the same five state values in the same order: a Measurer2, a ConstraintLayoutScope, a MutableState<Boolean> for invalidation, a ConstraintSetForInlineDsl and a MutableState<Unit> for remeasuring. Every one of them is turned into its type with a bare `as`. The weather block does this once, and the Ski, Beach and Spot rows repeat it with identical local names such as detailMeasurer and detailLayoutScope. That makes twenty casts over only four distinct classes.

So the type in a cast failure says little. If a message complains that something is not a Measurer2, any of the four layouts could have produced it. With MutableState it is worse, because both the invalidation flag and the remeasure state have that class, which leaves eight candidates. A stack trace has a line number, but that only helps with the exact matching source at hand, and in a release build it may not be reliable.

Take the Ski row and suppose its measurer slot returns the boxed integer 7. It is not Composer.Empty, so the if expression passes it on, and `as Measurer2` throws a ClassCastException that mentions java.lang.Integer and Measurer2 and nothing else. With the check in place, the same value gives "Unexpected value in the measurer slot of the Ski constraint layout: expected androidx.constraintlayout.compose.Measurer2 but found java.lang.Integer". That sends the reader straight to one remember step.

Null is the second case to consider. In Kotlin, casting null to a non-null type throws a NullPointerException, so today a null in the weather layout's scope slot fails with a different exception class from a wrongly typed object in the same slot. Both have the same cause, namely slots that no longer match the code. I report both as ClassCastException, and for null the message ends in "but found null". This is the only case where the exception class changes, so the request states it openly.

For every other mismatch I keep ClassCastException and do not switch to IllegalStateException. The latter might read a little better, but it would change what is thrown for a purely cosmetic gain. Anything that already catches or groups these failures by class keeps working, and only the text becomes more useful.

The check goes into one private inline function with a reified type parameter, checkedSlot. Because T is reified, `value !is T` is a real runtime check, and the smart cast after it lets the function return the value without an unchecked cast. The `T : Any` bound keeps null from passing as a valid T. Writing the check out at each read would repeat the same condition and message twenty times, and the wording would soon drift apart between the rows.

Another way would be to wrap the whole body of invoke in a try block and rethrow with more context. I reject that because a handler at that level does not know which read failed, so it could not name the slot. It would also catch cast failures raised by child content and label them wrongly. Checking at the read keeps the message tied to the value it describes.

A more ambitious route is to move the whole remember sequence into one shared function for all four layouts. That would remove the repetition, but it touches the slot order, which is exactly what the KDoc warns about, and the weather block and the rows are not written quite alike. An improvement to error reporting should not carry that risk. The number and order of the rememberedValue calls therefore stay exactly as they are.

The freshly created values go through the check as well. The if expression that chooses between the result of a call such as `g.h(density, composer)` and the stored value becomes an argument of checkedSlot, so it is still evaluated once and at the same point. On first composition the new object passes the type check and is returned unchanged. On later compositions the stored instance is returned by identity, which matters because the policy step keys on changedInstance of the measurer.

The check has a limit that I accept. Type arguments are erased at run time, so a MutableState<Unit> found where a MutableState<Boolean> belongs still passes, just as it passes the cast today. Detecting it would mean reading the state's value during composition, and that would register a state read that does not happen at this point now. A diagnostic must not influence recomposition, so the check looks only at the class.

I apply the check to the five state values and leave the cast of the remembered measure policy as it is. The policy is built from the measurer, the constraint set and the two state objects, and it is read only after them. If the slots shift ahead of a layout's state, the reads of that state will most likely hit the wrong type first, and that is where the context is needed. Keeping to these five also gives every layout the same set of slot names.

The cost on the normal path is one instance check per value, which the cast already performs in some form. The message is built only inside the failing branch. Since the function is inline, its code is copied to twenty call sites, which is a modest increase in size for a function that is already long. I also extend the KDoc of invoke, because a reader who learns there about the slot order should also learn how a mistake with the state slots shows itself.

A test should pin three things. A stored value of the wrong class in a state slot must give a ClassCastException whose message contains the layout, the slot, the expected class and the found class, ideally checked for two different rows so that a copied label would be noticed. A null must give the same exception class, with "null" as the found type. An ordinary first composition followed by a recomposition must hand back the same measurer instance. Whether a test can feed wrong values through a Composer directly still has to be checked.

@@ -47,6 +47,23 @@
 import kotlin.jvm.internal.Lambda
 
 /**
+ * Returns [value], the content of the [slot] slot of the nested [layout] constraint layout, as [T].
+ * The nested layouts keep the same types in their slots, so a bare cast failure does not tell them
+ * apart. The exception thrown here names the layout, the slot, the expected type and the type
+ * found. A null value is reported in the same way as a value of another type.
+ */
+private inline fun <reified T : Any> checkedSlot(layout: String, slot: String, value: Any?): T {
+    if (value !is T) {
+        val found = value?.javaClass?.name ?: "null"
+        throw ClassCastException(
+            "Unexpected value in the $slot slot of the $layout constraint layout: " +
+                "expected ${T::class.java.name} but found $found"
+        )
+    }
+    return value
+}
+
+/**
  * Holds as fields everything one card composition needs: the outer scope and state, the
  * side-effect callback, texts, POI type, sizes, flags, click handler and weather models. It is
  * invoked with a Composer and the change-mask Int, so the composable body runs through invoke.
@@ -72,7 +89,8 @@
     /**
      * Composes in a fixed order. Every rememberedValue call reads the next slot, so adding,
      * removing or reordering remember steps here changes which stored value each step gets back on
-     * later compositions.
+     * later compositions. When a state slot of a nested layout holds a value of the wrong type,
+     * checkedSlot fails with a message that names the layout and the slot.
      */
     override fun invoke(composer: Composer, intValue: Int) {
         // Skips the whole body when the low two bits of the mask equal 2 and the composer allows
@@ -156,9 +174,13 @@
         // Measurer and layout scope are read from their slots. On first composition the slot holds
         // Composer.Empty and a new value is produced; later compositions reuse the stored one.
         val measurerValue = composer.rememberedValue()
-        val measurer = (if (measurerValue === Composer.Empty) g.h(density, composer) else measurerValue) as Measurer2
+        val measurer = checkedSlot<Measurer2>(
+            "weather", "measurer", if (measurerValue === Composer.Empty) g.h(density, composer) else measurerValue
+        )
         val layoutScopeValue = composer.rememberedValue()
-        val layoutScope = (if (layoutScopeValue === Composer.Empty) g.f(composer) else layoutScopeValue) as ConstraintLayoutScope
+        val layoutScope = checkedSlot<ConstraintLayoutScope>(
+            "weather", "layout scope", if (layoutScopeValue === Composer.Empty) g.f(composer) else layoutScopeValue
+        )
         var invalidationValue = composer.rememberedValue()
         if (invalidationValue === Composer.Empty) {
             // The invalidation flag starts false and is stored once. The measure policy and the
@@ -166,16 +188,18 @@
             invalidationValue = SnapshotStateKt.`mutableStateOf$default`(false, null, 2, null)
             composer.updateRememberedValue(invalidationValue)
         }
-        val invalidationState = invalidationValue as MutableState<Boolean>
+        val invalidationState = checkedSlot<MutableState<Boolean>>("weather", "invalidation", invalidationValue)
         val dslValue = composer.rememberedValue()
         // The constraint set is tied to the nested layout scope and shared by the measure policy
         // and the change callback, so both work on the same constraints.
-        val constraintSet = (if (dslValue === Composer.Empty) g.g(composer, layoutScope) else dslValue) as ConstraintSetForInlineDsl
+        val constraintSet = checkedSlot<ConstraintSetForInlineDsl>(
+            "weather", "constraint set", if (dslValue === Composer.Empty) g.g(composer, layoutScope) else dslValue
+        )
         var remeasureValue = composer.rememberedValue()
         if (remeasureValue === Composer.Empty) {
             remeasureValue = g.e(Unit, composer)
         }
-        val remeasureState = remeasureValue as MutableState<Unit>
+        val remeasureState = checkedSlot<MutableState<Unit>>("weather", "remeasure", remeasureValue)
         // The measure policy is rebuilt on first composition or when the measurer instance or the
         // optimization level key changes. It captures the remeasure state, measurer, constraint
         // set and invalidation flag.
@@ -250,19 +274,27 @@
             // independent of the weather block's measurer, scope and states.
             val detailDensity = a_2.g(-1003410150, composer, 212064437) as Density
             val detailMeasurerValue = composer.rememberedValue()
-            val detailMeasurer = (if (detailMeasurerValue === Composer.Empty) g.h(detailDensity, composer) else detailMeasurerValue) as Measurer2
+            val detailMeasurer = checkedSlot<Measurer2>(
+                "Ski", "measurer", if (detailMeasurerValue === Composer.Empty) g.h(detailDensity, composer) else detailMeasurerValue
+            )
             val detailScopeValue = composer.rememberedValue()
-            val detailLayoutScope = (if (detailScopeValue === Composer.Empty) g.f(composer) else detailScopeValue) as ConstraintLayoutScope
+            val detailLayoutScope = checkedSlot<ConstraintLayoutScope>(
+                "Ski", "layout scope", if (detailScopeValue === Composer.Empty) g.f(composer) else detailScopeValue
+            )
             var detailInvalidationValue = composer.rememberedValue()
             if (detailInvalidationValue === Composer.Empty) {
                 detailInvalidationValue = SnapshotStateKt.`mutableStateOf$default`(false, null, 2, null)
                 composer.updateRememberedValue(detailInvalidationValue)
             }
-            val detailInvalidation = detailInvalidationValue as MutableState<Boolean>
+            val detailInvalidation = checkedSlot<MutableState<Boolean>>("Ski", "invalidation", detailInvalidationValue)
             val detailDslValue = composer.rememberedValue()
-            val detailConstraintSet = (if (detailDslValue === Composer.Empty) g.g(composer, detailLayoutScope) else detailDslValue) as ConstraintSetForInlineDsl
+            val detailConstraintSet = checkedSlot<ConstraintSetForInlineDsl>(
+                "Ski", "constraint set", if (detailDslValue === Composer.Empty) g.g(composer, detailLayoutScope) else detailDslValue
+            )
             val detailRemeasureValue = composer.rememberedValue()
-            val detailRemeasure = (if (detailRemeasureValue === Composer.Empty) g.e(Unit, composer) else detailRemeasureValue) as MutableState<Unit>
+            val detailRemeasure = checkedSlot<MutableState<Unit>>(
+                "Ski", "remeasure", if (detailRemeasureValue === Composer.Empty) g.e(Unit, composer) else detailRemeasureValue
+            )
             val detailPolicyChanged = composer.changedInstance(detailMeasurer) or composer.changed(Optimizer.OPTIMIZATION_STANDARD)
             var detailPolicyValue = composer.rememberedValue()
             if (detailPolicyChanged || detailPolicyValue === Composer.Empty) {
@@ -313,19 +345,27 @@
             val constrainedDetail = scope.constrainAs(detailModifier, detailRef, detailConstraints as Function1<ConstrainScope, Unit>)
             val detailDensity = a_2.g(-1003410150, composer, 212064437) as Density
             val detailMeasurerValue = composer.rememberedValue()
-            val detailMeasurer = (if (detailMeasurerValue === Composer.Empty) g.h(detailDensity, composer) else detailMeasurerValue) as Measurer2
+            val detailMeasurer = checkedSlot<Measurer2>(
+                "Beach", "measurer", if (detailMeasurerValue === Composer.Empty) g.h(detailDensity, composer) else detailMeasurerValue
+            )
             val detailScopeValue = composer.rememberedValue()
-            val detailLayoutScope = (if (detailScopeValue === Composer.Empty) g.f(composer) else detailScopeValue) as ConstraintLayoutScope
+            val detailLayoutScope = checkedSlot<ConstraintLayoutScope>(
+                "Beach", "layout scope", if (detailScopeValue === Composer.Empty) g.f(composer) else detailScopeValue
+            )
             var detailInvalidationValue = composer.rememberedValue()
             if (detailInvalidationValue === Composer.Empty) {
                 detailInvalidationValue = SnapshotStateKt.`mutableStateOf$default`(false, null, 2, null)
                 composer.updateRememberedValue(detailInvalidationValue)
             }
-            val detailInvalidation = detailInvalidationValue as MutableState<Boolean>
+            val detailInvalidation = checkedSlot<MutableState<Boolean>>("Beach", "invalidation", detailInvalidationValue)
             val detailDslValue = composer.rememberedValue()
-            val detailConstraintSet = (if (detailDslValue === Composer.Empty) g.g(composer, detailLayoutScope) else detailDslValue) as ConstraintSetForInlineDsl
+            val detailConstraintSet = checkedSlot<ConstraintSetForInlineDsl>(
+                "Beach", "constraint set", if (detailDslValue === Composer.Empty) g.g(composer, detailLayoutScope) else detailDslValue
+            )
             val detailRemeasureValue = composer.rememberedValue()
-            val detailRemeasure = (if (detailRemeasureValue === Composer.Empty) g.e(Unit, composer) else detailRemeasureValue) as MutableState<Unit>
+            val detailRemeasure = checkedSlot<MutableState<Unit>>(
+                "Beach", "remeasure", if (detailRemeasureValue === Composer.Empty) g.e(Unit, composer) else detailRemeasureValue
+            )
             val detailPolicyChanged = composer.changedInstance(detailMeasurer) or composer.changed(Optimizer.OPTIMIZATION_STANDARD)
             var detailPolicyValue = composer.rememberedValue()
             if (detailPolicyChanged || detailPolicyValue === Composer.Empty) {
@@ -377,19 +417,27 @@
             val constrainedDetail = scope.constrainAs(detailModifier, detailRef, detailConstraints as Function1<ConstrainScope, Unit>)
             val detailDensity = a_2.g(-1003410150, composer, 212064437) as Density
             val detailMeasurerValue = composer.rememberedValue()
-            val detailMeasurer = (if (detailMeasurerValue === Composer.Empty) g.h(detailDensity, composer) else detailMeasurerValue) as Measurer2
+            val detailMeasurer = checkedSlot<Measurer2>(
+                "Spot", "measurer", if (detailMeasurerValue === Composer.Empty) g.h(detailDensity, composer) else detailMeasurerValue
+            )
             val detailScopeValue = composer.rememberedValue()
-            val detailLayoutScope = (if (detailScopeValue === Composer.Empty) g.f(composer) else detailScopeValue) as ConstraintLayoutScope
+            val detailLayoutScope = checkedSlot<ConstraintLayoutScope>(
+                "Spot", "layout scope", if (detailScopeValue === Composer.Empty) g.f(composer) else detailScopeValue
+            )
             var detailInvalidationValue = composer.rememberedValue()
             if (detailInvalidationValue === Composer.Empty) {
                 detailInvalidationValue = SnapshotStateKt.`mutableStateOf$default`(false, null, 2, null)
                 composer.updateRememberedValue(detailInvalidationValue)
             }
-            val detailInvalidation = detailInvalidationValue as MutableState<Boolean>
+            val detailInvalidation = checkedSlot<MutableState<Boolean>>("Spot", "invalidation", detailInvalidationValue)
             val detailDslValue = composer.rememberedValue()
-            val detailConstraintSet = (if (detailDslValue === Composer.Empty) g.g(composer, detailLayoutScope) else detailDslValue) as ConstraintSetForInlineDsl
+            val detailConstraintSet = checkedSlot<ConstraintSetForInlineDsl>(
+                "Spot", "constraint set", if (detailDslValue === Composer.Empty) g.g(composer, detailLayoutScope) else detailDslValue
+            )
             val detailRemeasureValue = composer.rememberedValue()
-            val detailRemeasure = (if (detailRemeasureValue === Composer.Empty) g.e(Unit, composer) else detailRemeasureValue) as MutableState<Unit>
+            val detailRemeasure = checkedSlot<MutableState<Unit>>(
+                "Spot", "remeasure", if (detailRemeasureValue === Composer.Empty) g.e(Unit, composer) else detailRemeasureValue
+            )
             val detailPolicyChanged = composer.changedInstance(detailMeasurer) or composer.changed(Optimizer.OPTIMIZATION_STANDARD)
             var detailPolicyValue = composer.rememberedValue()
             if (detailPolicyChanged || detailPolicyValue === Composer.Empty) {
